The class downloads an image and hands it to `onFinish` at full resolution, however large it is. A photo from a modern camera can take tens of megabytes once decoded, which is wasteful and can exhaust the heap. Pictures should arrive with their longer side at most 1024 pixels and their proportions kept, while pictures already within that limit should not be resized. Downloaded data that is not a readable image should be reported through `onError` instead of being treated as a finished result. Existing callers must keep compiling without changes.

The work inside the `Single` body is one expression: `BitmapFactory.decodeStream(Url.openStream())`, whose value goes straight to `it.onSuccess`. No `BitmapFactory.Options` are passed, so the decoder produces every pixel that the server sends. The class is named for compression, yet nothing on this path makes the picture smaller. The size of the bitmap is therefore decided entirely by whoever published the image.

The cost is easy to work out. Assuming the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap, even if the JPEG itself is only a few megabytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the surrounding `catch (e : Exception)` does not turn it into an `onError` call. `FirebaseNotification` constructs this class with the `image_url` value of a message, so the picture is probably meant for a notification, where such a resolution has no use.

The same expression has a second weakness. `decodeStream` returns null when it cannot decode the data, for example when the URL serves an HTML page. That null is passed to `it.onSuccess` as if the download had worked. `onFinish` declares a non-null `Bitmap`, so Kotlin's null check probably throws at the point of delivery, and the caller never hears about the failure through `onError`. Since I need to inspect the image dimensions before decoding anyway, the same step can detect unreadable data and throw an `IOException`, which the existing catch already forwards.

To avoid allocating the full bitmap, the size has to be known before the pixels are decoded. Android supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` only. That means two passes over the same data, and a network stream cannot simply be read twice. Opening the URL a second time would download the image twice and could even return different content. Relying on mark and reset would require guessing how far the first pass reads. I therefore read the encoded bytes into a `ByteArray` once and decode from that array twice. The encoded file is then held in memory for a while, but it is normally far smaller than the decoded picture. Wrapping the read in `use` also closes the stream, which the present expression never does.

Decoding at full size and then calling `createScaledBitmap` would be simpler, but it would keep the very allocation that I want to avoid. Using `inSampleSize` alone has the opposite problem: the decoder works in powers of two, so a picture 1025 pixels wide would have to drop to about 512 to respect the limit. I combine the two. `sampleSizeFor` doubles the sample size only while the result still has at least `MAX_SIDE_PX` pixels on its longer side, and a final scaling step brings the bitmap to the limit exactly.

For the 4000 by 3000 photo, the present code delivers a bitmap of 4000 by 3000. With the new code the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decoder then yields 2000 by 1500, and scaling gives 1024 by 768, or about 3 MB. An 800 by 600 picture gets a sample size of 1 and skips the scaling step, so it keeps its 800 by 600 size as it does today.

The scaling uses integer arithmetic, because multiplying by a float ratio and truncating could lose a pixel. Overflow is not a concern, since the sampled sides are only around twice the limit at most. Very thin pictures need care: a 5000 by 2 strip is sampled by 4 to roughly 1250 by 1, and 1 * 1024 / 1250 is 0, which `createScaledBitmap` rejects. For that reason both sides are held at a minimum of 1. The intermediate bitmap can be recycled safely, because scaling happens only when the longer side exceeds the limit, so the scaled bitmap always has a different size and is a separate object.

I keep the limit as a private constant and leave the constructor alone. The Java caller passes a URL and a callback, and a Kotlin default parameter would not by itself give Java a two-argument constructor. The callback interface stays the same as well. All of the new work is called from within the `Single` body, so it remains on the io scheduler together with the download. The opening description of the class and the comment above the decode call must mention the resizing.

A test should pin down the 4000 by 3000 case, a picture of exactly 1024 pixels that stays untouched, and one of 1025 by 500, which should become 1024 by 499. It should also cover the thin strip, and a response that is not an image, which must reach `onError` and never `onFinish`. These tests need a real or emulated `BitmapFactory`, although the sample size calculation is plain arithmetic.

@@ -2,14 +2,16 @@
  * Downloads the image at imageUrl and decodes it into a Bitmap, reporting progress and results
  * through OnSuccessFullCompress. Constructing the object starts the work at once. getBitmap
  * signals loading, parses the URL inside a main-thread coroutine, and then hands the network read
- * and decode to an RxJava Single. The result is passed to onFinish, and any failure goes to
- * onError.
+ * and decode to an RxJava Single. A picture whose longer side exceeds MAX_SIDE_PX is reduced to
+ * that length, keeping its proportions, before it is passed to onFinish. Smaller pictures are not
+ * resized. Exceptions, and data that is not a readable image, are reported to onError.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.firebase.fileCompressBackgroundTask
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,11 @@
     private val onSuccessFullCompress: OnSuccessFullCompress
 ) {
 
+
+    private companion object {
+        // Upper limit, in pixels, for the longer side of the bitmap given to onFinish.
+        const val MAX_SIDE_PX = 1024
+    }
 
     interface OnSuccessFullCompress {
         fun onFinish(bitmap: Bitmap)
@@ -37,6 +44,47 @@
 
     fun applyImageUrl(imageUrl: String){
 
+    }
+
+    // The encoded bytes are kept in memory because decodeWithinLimit has to go over them twice.
+    private fun readImage(url: URL): ByteArray = url.openStream().use { it.readBytes() }
+
+    private fun decodeWithinLimit(data: ByteArray): Bitmap {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The downloaded data is not a readable image")
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("The downloaded image could not be decoded")
+        return scaleToLimit(decoded)
+    }
+
+    // Largest power of two that still leaves at least MAX_SIDE_PX pixels on the longer side.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_SIDE_PX) {
+            return decoded
+        }
+        // A very thin picture could round down to 0 pixels, which is not a valid bitmap size.
+        val width = (decoded.width * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun getBitmap() {
@@ -56,9 +104,9 @@
                     // download on the io scheduler, deliver the result on a new thread
                     val bitmapSingle = Single.create<Bitmap> {
                         try {
-                            // The stream is opened inside the Single body, so the network read
-                            // runs on the io scheduler rather than on the main thread.
-                            it.onSuccess(BitmapFactory.decodeStream(Url.openStream()))
+                            // The image is read, decoded and resized inside the Single body, so
+                            // all of it runs on the io scheduler rather than on the main thread.
+                            it.onSuccess(decodeWithinLimit(readImage(Url)))
                         } catch (e : Exception){
                             it.onError(e)
                         }
